Loading on the conversation list screen is poorly coordinated. Repeated scroll requests each fetch a page while one is already in flight, retries in one failure scenario start parallel reloads, and the first load is invisible to the reload guard. A reload also counts as running until the UI collects its loaded event. At most one reload and one page load should be started at a time, the first load included, and the two should never overlap. Uncollected loaded events may collapse into one. Otherwise users risk duplicate requests, a mixed-up list or ignored retries.

The view model has two kinds of loading, a full reload through loadConversations and a page load through repository.loadMoreConversations, and nothing ties them together. The only coordination is loadJob, which one of the retry branches checks. Everything else launches a coroutine and hopes that nothing else is running, so I want to settle the rules for both kinds of load in one go.

The clearest gap is in ListLoadAction. Its condition asks for hasMore and for a loadMoreStatus other than FAILED, so LOADING passes. The handler itself sets LOADING just before it launches the fetch, which means that the state already says a page is on its way and the condition ignores it. A list that scrolls near its end can easily send that action more than once.

Take hasMore true, loadMoreStatus NONE and two ListLoadActions in quick succession, with the first fetch still suspended when the second arrives. Under the present lines the first action sets LOADING and launches a fetch, and the second sees LOADING, which is not FAILED, and launches another. That is at least two calls to loadMoreConversations for one page. Under the new lines the second action finds loadMoreJob not completed and returns, so only one fetch is started.

It can get worse than two, because the fetch runs inside _state.update. That function compares and sets, and if the state has changed since the lambda read it, the lambda runs again. When two fetches overlap, the one that finishes second finds a different state and asks the repository for a page once more. A reload that changes the state during a page fetch causes the same repetition.

Retry has a similar hole. At scenario ordinal 1 it launches loadConversations without looking at loadJob, while ordinal 2 launches only if loadJob is null or completed. Two quick taps at ordinal 1 therefore give two parallel reloads and, if both succeed, two ConversationsLoaded events. I see no reason in these lines for the difference, so both ordinals go through one startReload function that keeps the existing null or isCompleted check. Other ordinals still do nothing.

The first load in init is launched without being stored, so even the guarded branch cannot see it. Routing it through startReload fixes that. The property loadJob is internal, and handleStateEvent is an extension on this class in another file, so it probably reads loadJob before reloading on some event. If it does, such a reload is now skipped while the first load runs, which is the intended meaning of the guard, but that use should be checked.

Storing more work in loadJob makes another weakness matter more. The event channel is a rendezvous channel, and loadConversations ends with a send that suspends until the UI takes the event. If nobody is collecting, the job stays incomplete long after the data has arrived, and every guarded reload is refused in the meantime. With the first load and both retry branches relying on loadJob, I cannot leave that in place.

I make the channel conflated, so the send never suspends and the reload completes when its work is done. The price is that several uncollected events collapse into the latest one. The channel is private and loadConversations sends ConversationsLoaded, which only says that a load has succeeded, so one pending copy tells the UI as much as three. An alternative is to launch the send in a separate coroutine, but then suspended senders would pile up and all deliver later.

Guards alone do not stop a reload and a page load from overlapping, since each has its own job. For that I add a Mutex, held by loadConversations around the first-page fetch and by loadNextPage around the page fetch. Putting the lock inside loadConversations rather than in startReload means that any code which calls loadConversations directly is covered as well. The send happens after the lock is released, so delivery of an event never belongs to the critical section.

I considered dropping ListLoadAction while a reload runs, or cancelling the page load when a reload starts. Dropping it would lose a request that the UI may not repeat. Cancelling could leave LOADING behind and might interrupt the repository halfway through its own bookkeeping. Waiting for the lock avoids both: the page load runs after the reload and works from whatever state the reload left.

Waiting brings one edge case. Suppose hasMore is true when the user scrolls, LOADING is set, and a reload that already holds the lock then finishes with hasMore false. Under the present lines the page is fetched regardless. Under the new lines loadNextPage reads hasMore again once it has the lock, requests nothing and puts the load-more status back to NONE on both the list items and the state, so that no loading indicator is left behind. To set both together in each direction I move that update into markLoadMoreStatus. I assume that withLoadMoreStatus accepts NONE and clears the marker, which should be confirmed in the repository.

I use the job rather than the LOADING status as the guard for pages. The status is also written by ListLoadMoreResetAction and by whatever loadMoreConversations returns, so it can disagree with what is really running. If the repository ever left LOADING behind after a success, a status check would block paging until something else, such as the reset action, changed the status. A completed job cannot do that. The FAILED check stays, so a failed page still blocks further ones until the reset action.

There are two limits to note. First, unrelated state changes during a page fetch, for example a dismiss action, can still make _state.update run its lambda again; cleaning that up needs knowledge of how the repository merges pages, so I leave it. Second, order of initialization matters: viewModelScope probably runs a coroutine immediately up to its first suspension, so the mutex and loadJob have to be declared above the init block that starts the first load. The constructor and the signature of loadConversations do not change, so the factory and the event handler still compile.

Tests should use a repository whose calls can be held open. They should pin that two ListLoadActions during one fetch give one loadMoreConversations call, and that two retries at ordinal 1 give one getConversations call. A page requested during a reload should start only after that reload, and not at all if hasMore has become false, with loadMoreStatus back at NONE. Finally, with no collector on eventFlow, loadJob should complete after a successful load, a later collector should receive one ConversationsLoaded, and a failed load should still deliver none.

@@ -5,7 +5,9 @@
  * event is forwarded to handleStateEvent in its own coroutine, and the subscription ends in
  * onCleared. UI actions arrive through onScreenAction, which updates state, starts repository work
  * or sends analytics. A successful load replaces the cached list and then sends
- * ConversationsLoaded; a failed load sets FAILED_ENTRY_POINT and sends nothing.
+ * ConversationsLoaded; a failed load sets FAILED_ENTRY_POINT and sends nothing. Reloads and page
+ * loads share one lock, so they never overlap, and a request for either is ignored while one of
+ * the same kind is still running.
  */
 package app.conversations.list
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.conversation.model.Conversation
 import app.conversation.model.User
 import messaging.MessagingSettings
@@ -46,10 +50,11 @@
     private val analyticsProcessor: AnalyticsProcessor
 ) : ViewModel() {
     /**
-     * Channel() with no capacity is a rendezvous channel, so send suspends until a collector takes
-     * the event, and with receiveAsFlow each event reaches only one collector.
-     */
-    private val eventChannel = Channel<ConversationsListEvent>()
+     * The channel is conflated, so send never suspends and a load completes even when nobody
+     * collects; of several uncollected events only the latest is kept. With receiveAsFlow each
+     * event reaches only one collector.
+     */
+    private val eventChannel = Channel<ConversationsListEvent>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
@@ -69,14 +74,22 @@
 
     val uiState: StateFlow<ConversationsListState> = _state.asStateFlow()
 
-    // Latest reload of the conversations; a new one starts only once it has completed.
+    // Latest reload of the conversations, the first load included; a new one starts only once it
+    // has completed.
     internal var loadJob: Job? = null
+
+    // Latest page load; a new one starts only once it has completed.
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Held while a reload or a page load works on the list, so that the two never overlap. It must
+     * stay above the init block below, which starts the first load.
+     */
+    private val loadMutex = Mutex()
 
     init {
         viewModelScope.launch { repository.refreshConversations() }
-        // This first load is not stored in loadJob, so the guarded reload paths cannot see it
-        // while it runs.
-        viewModelScope.launch { loadConversations() }
+        startReload()
     }
 
     internal suspend fun getCurrentUser(): User? = conversationKit.getUser()
@@ -116,33 +129,11 @@
             is ListDismissAction -> _state.update {
                 it.copy(createConversationState = CreateConversationState.IDLE)
             }
-            is ListLoadAction -> {
-                // A failed load-more blocks further pages until ListLoadMoreResetAction sets the
-                // status back to NONE.
-                if (uiState.value.hasMore && uiState.value.loadMoreStatus != LoadMoreStatus.FAILED) {
-                    // LOADING is set at once on both the list items and the status; the page
-                    // itself is then fetched in a coroutine.
-                    _state.update {
-                        val loadMoreStatus = LoadMoreStatus.LOADING
-                        it.copy(
-                            conversations = repository.withLoadMoreStatus(it.conversations, loadMoreStatus, it.colorTheme),
-                            loadMoreStatus = loadMoreStatus
-                        )
-                    }
-                    viewModelScope.launch { _state.update { repository.loadMoreConversations(it) } }
-                }
-            }
+            is ListLoadAction -> startLoadMore()
             is ListRetryAction -> when (uiState.value.scenario.ordinal) {
-                // At scenario ordinal 1, a retry launches a load without checking loadJob.
-                1 -> viewModelScope.launch { loadConversations() }
-                // At scenario ordinal 2, a retry reloads only when loadJob is null or completed;
+                // At scenario ordinals 1 and 2, a retry reloads unless a reload is still running;
                 // at any other ordinal it does nothing.
-                2 -> {
-                    val job = loadJob
-                    if (job == null || job.isCompleted) {
-                        loadJob = viewModelScope.launch { loadConversations() }
-                    }
-                }
+                1, 2 -> startReload()
             }
             is ListLoadMoreResetAction -> _state.update { it.copy(loadMoreStatus = LoadMoreStatus.NONE) }
             // Only the author name is cleared; newMessageCount keeps its value.
@@ -151,7 +142,59 @@
         }
     }
 
+    private fun startReload() {
+        val job = loadJob
+        if (job == null || job.isCompleted) {
+            loadJob = viewModelScope.launch { loadConversations() }
+        }
+    }
+
+    private fun startLoadMore() {
+        val state = uiState.value
+        // A failed load-more blocks further pages until ListLoadMoreResetAction sets the status
+        // back to NONE.
+        if (!state.hasMore || state.loadMoreStatus == LoadMoreStatus.FAILED) return
+        val job = loadMoreJob
+        if (job == null || job.isCompleted) {
+            // LOADING is set at once; the page itself is then fetched in a coroutine, after any
+            // reload that is still running.
+            markLoadMoreStatus(LoadMoreStatus.LOADING)
+            loadMoreJob = viewModelScope.launch { loadNextPage() }
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        loadMutex.withLock {
+            // A reload may have finished while this page waited for the lock, so hasMore is read
+            // again before anything is requested.
+            if (_state.value.hasMore) {
+                _state.update { repository.loadMoreConversations(it) }
+            } else {
+                markLoadMoreStatus(LoadMoreStatus.NONE)
+            }
+        }
+    }
+
+    // Sets the status on both the list items and the state.
+    private fun markLoadMoreStatus(loadMoreStatus: LoadMoreStatus) {
+        _state.update {
+            it.copy(
+                conversations = repository.withLoadMoreStatus(it.conversations, loadMoreStatus, it.colorTheme),
+                loadMoreStatus = loadMoreStatus
+            )
+        }
+    }
+
     internal suspend fun loadConversations() {
+        val loaded = loadMutex.withLock { loadFirstPage() }
+        // A failed load sends no event.
+        if (loaded) {
+            eventChannel.send(ConversationsLoaded)
+        }
+    }
+
+    // Returns whether the page was loaded; must be called with loadMutex held.
+    private suspend fun loadFirstPage(): Boolean {
         // The page is fetched through the repository's conversation kit rather than the one passed
         // to this view model.
         when (val result = repository.conversationKit.getConversations()) {
@@ -161,13 +204,10 @@
             }
             is ConversationKitResult.Failure -> {
                 _state.update { it.copy(scenario = Scenario.FAILED_ENTRY_POINT) }
-                // Returning here skips the ConversationsLoaded event, so a failed load sends no
-                // event.
-                return
-            }
-        }
-        // Because of the rendezvous channel, this send suspends until the UI collects the event.
-        eventChannel.send(ConversationsLoaded)
+                return false
+            }
+        }
+        return true
     }
 
     private suspend fun applyConversations(items: List<Conversation>, hasNext: Boolean) {
